When the trade dialog cannot produce its QR code, the user is left with an empty image and no explanation. If QR generation yields nothing, the barcode view is simply cleared and nothing is reported. If it throws, or the task is started without a URL, the exception escapes the background thread and takes the app down. A progress dialog whose window is already gone can also break the final step. Every way of failing to make the QR code should be reported, and the dialog should close cleanly. A failed preview should still be tolerated as it is today.

The task does its work in two phases. In the background it tries to build a barcode preview from the owner's barcodeContent and publish it. That part sits in its own try/catch, so a failure there only prints a stack trace. Then it returns owner.createQrBitmap(params[0]) with no protection at all. On the main thread, applyBarcode dismisses the progress dialog, stores the result in owner.barcodeBitmap and sets it on owner.barcodeView. Only those last two steps are guarded, and their catch reports the error through AppUtils.reportError and dismisses the owner.

The gap is in what counts as a failure. The existing comment says the result is null if QR generation failed. A null result is nevertheless handed to setImageBitmap, which happily accepts it and clears the view. The reporting path in applyBarcode is therefore reached only in the unlikely case that setImageBitmap itself throws. The real failures either go unnoticed, when the result is null, or escape doInBackground entirely, when createQrBitmap throws or params holds no URL. The second case is the worse one. The platform rethrows an exception from doInBackground as a RuntimeException, which kills the process instead of reaching the dialog's own error path.

Take two concrete inputs. With params of {"http://…"} and createQrBitmap returning null, the present code shows the preview, then dismisses the progress dialog and sets barcodeBitmap to null. The dialog stays open over an empty barcodeView and nothing is reported. With an empty params array, the preview is still published, but params[0] throws ArrayIndexOutOfBoundsException on the background thread and the app crashes. Under the new code, the first case reports an IllegalStateException saying generation returned no bitmap and closes the dialog. The second still publishes the preview, then records an IllegalArgumentException naming the missing URL, reports it and closes the dialog.

To carry the reason across threads I give the task a field, failure, that the background phase fills in. It is an Exception because AppUtils.reportError is already called with an Exception here, so the cause can be passed on unchanged. I mark it volatile for clarity, although AsyncTask already orders doInBackground before onPostExecute. Another option would be to report directly from doInBackground. That would mean touching the dialog and possibly dismissing it off the main thread, which is wrong. Keeping all reporting in applyBarcode keeps the existing division: background builds, main thread shows or fails.

The URL check comes after the preview block, not before it. The preview depends only on barcodeContent, not on params, and today it is published even when the URL is missing. Moving the check earlier would throw away a preview that works. A params that is null, empty, or has a null or empty first element counts as missing, because none of those gives createQrBitmap anything meaningful to encode. The call to createQrBitmap is then wrapped so that any exception becomes the recorded failure and the method returns null. Its null return is left alone in the background phase. applyBarcode treats a null result as failure in any case, and falls back to an IllegalStateException when no cause was recorded. That fallback also covers a subclass or caller that invokes applyBarcode directly.

The preview block's own catch stays as it is, only printing. A missing preview is cosmetic, and the QR code is the thing the dialog exists for. Reporting preview failures would flood the error channel with problems the user never notices.

In applyBarcode the progress dialog's dismiss moves into its own try/catch. If the owning window has already been torn down, dismiss can throw. Right now that would abort applyBarcode before the result is handled at all, so neither success nor failure would reach the user. After that come the null check and the existing try around setImageBitmap. Both lead to one private helper, reportFailure, which keeps the original order: report, dismiss the owner, print the stack trace. The helper also guards the reportError call itself. A failing reporter should not stop the dialog from closing, because the dialog has nothing left to show either way.

One behaviour change is intended. A null QR result now closes the dialog instead of leaving it open and empty. Callers construct the task with new BarcodeTask(this) and keep it in a field. The constructor and the owner field are unchanged, and so are doInBackground, onPostExecute, onProgressUpdate, onPreExecute and the protected generateBarcode, updatePreview and applyBarcode signatures. Whatever starts the task with a URL still gets the same bitmap in barcodeView on success. On the failure path owner.barcodeBitmap is no longer overwritten with null. That should not matter, because the dialog is dismissed right away. Whether onDetachedFromWindow relies on that field being null is probably not the case, since it only recycles what is present, but it still needs checking.

The class header comment says the returned bitmap goes into barcodeView. That remains true for success, but I extend it to say that a failed QR code is reported and closes the dialog. The comment above the createQrBitmap call, which claims the result is null on failure, is rewritten to say the cause is kept for applyBarcode. The comment in applyBarcode about hiding the progress dialog gains the note that the window may already be gone.

A test should pin down four things. A null result from createQrBitmap leads to one reportError call and one owner.dismiss. An exception thrown by createQrBitmap arrives at reportError as the same exception object rather than crashing the background thread. An empty or null params array still publishes the preview, then reports an IllegalArgumentException. A successful bitmap is set on barcodeView with no report and no dismissal. A further case can make progressDialog.dismiss throw and check that the result is still applied.

@@ -2,7 +2,8 @@
  * Generates a trade dialog's barcode and QR code off the main thread. It shows a progress dialog
  * first, then builds the barcode of the owner's content and publishes it as progress so the
  * preview appears early. It returns the QR bitmap, which onPostExecute puts into the owner's
- * barcodeView. Each step reads and writes the owner's fields directly.
+ * barcodeView. If no QR code can be made, the cause is reported and the dialog is closed.
+ * Each step reads and writes the owner's fields directly.
  */
 package com.cyvirix.kubang.views;
 
@@ -16,6 +17,9 @@
 class BarcodeTask extends AsyncTask<String, Bitmap, Bitmap> {
 
 	final BarcodeDialog owner;
+
+	/** Why the QR code could not be generated; set on the background thread. */
+	private volatile Exception failure;
 
 	BarcodeTask(BarcodeDialog owner) {
 		this.owner = owner;
@@ -44,8 +48,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// params[0] is the URL from loadBarcode; the result is null if QR generation failed.
-		return owner.createQrBitmap(params[0]);
+		// params[0] is the URL from loadBarcode; without it there is nothing to encode.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].length() == 0) {
+			failure = new IllegalArgumentException(
+					"BarcodeTask needs the url to encode as its first parameter");
+			return null;
+		}
+		// The result is null if QR generation failed; the cause is kept for applyBarcode.
+		try {
+			return owner.createQrBitmap(params[0]);
+		} catch (Exception e) {
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -82,20 +98,41 @@
 	 */
 	protected void applyBarcode(Bitmap result) {
 		super.onPostExecute(result);
-		// Hides the progress dialog before the QR code appears.
-		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
+		// Hides the progress dialog before the QR code appears. Its window may already be gone,
+		// which must not keep the result from being handled.
+		try {
+			if (owner.progressDialog != null) {
+				owner.progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			// No QR code was made: report why instead of showing an empty barcodeView.
+			reportFailure(failure != null ? failure
+					: new IllegalStateException("QR code generation returned no bitmap"));
+			return;
 		}
 		try {
 			owner.barcodeBitmap = result;
 			owner.barcodeView.setImageBitmap(result);
 		} catch (Exception e) {
-			// Reports the failure and closes the whole dialog.
-			AppUtils.reportError(owner.getContext().getApplicationContext(), e
-			);
-			owner.dismiss();
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
+	/**
+	 * Reports a QR code failure and closes the whole dialog, since it has nothing left to show.
+	 */
+	private void reportFailure(Exception e) {
+		try {
+			AppUtils.reportError(owner.getContext().getApplicationContext(), e
+			);
+		} catch (Exception reportError) {
+			reportError.printStackTrace();
+		}
+		owner.dismiss();
+		e.printStackTrace();
+	}
+
 }
